The account-person screen loses the batch it was asked to save if the app is torn down while the save is in flight. The save request is restarted when the presenter is recreated, but the batch it reads lives only in memory, so the restarted request sends an empty (null) batch to the server. The presenter should carry a pending batch across recreation so a restarted save sends what the user submitted. If the batch cannot be kept, it should send nothing rather than a null batch. The batch sent should not change if the screen edits its list after submitting.

Today `saveBatchGiftIncome` stores the caller's list in the `list` field and then calls `start(SAVE, true)`. The factory registered under `SAVE` in `initSave` reads that field when it runs and passes it straight to `ServerAPIModel.saveBatchGiftIncome(list)`. The field comment already says it is null until the first save, and nothing else ever sets it.

That arrangement breaks when the presenter is recreated from saved state. The presenter base is probably the usual restartable presenter: it records which ids were started, saves them with its state, and restarts each one as soon as it is registered again in `onCreate`. After the process dies and comes back, `initSave` re-registers `SAVE`, the factory runs at once, and `list` is still null because nothing restored it. The server then gets a save call with a null batch. The user thinks their entries were saved, and the request either fails or records nothing.

A second, smaller weakness comes from the same design. The field holds the caller's own list object, and the factory runs later. Any change the activity makes to that list after calling `saveBatchGiftIncome` leaks into what gets sent, and would also leak into anything the presenter saved.

My plan has four parts. The presenter will save the pending batch in its own state, restore it before `SAVE` is registered again, and keep its own copy of the batch. If no batch is pending when the factory runs, it will send nothing.

For saving, I override `onSave(Bundle)` and call `super.onSave(state)` first so the base class still records its requested ids. I put the batch in the bundle only when there is one. The only generic way to place a list of unknown entities in a `Bundle` is `putSerializable` with an `ArrayList`. Whether `AccountPersonEntity` is `Serializable` still has to be checked. If it is not, writing the bundle to a parcel would fail later, far from here. So I only store the batch when every non-null entry is `Serializable`. I test each entry through `Object` rather than through the entity type. An `instanceof` check against an interface does not compile if the entity class happens to be final and does not implement it. The test through `Object` compiles either way.

Restoring has to happen between `super.onCreate(savedState)` and `initSave()`. The superclass call is what restores the requested ids. Registering `SAVE` is what sets off the restart. So the field must be filled after the first and before the second. `restorePendingBatch` reads the key and casts it back to a list only if it is one. It does nothing when `savedState` is null, which is the normal first launch.

I considered making the presenter forget the restarted `SAVE` request when no batch comes back. That would need an extra call into the base class that this file does not use today. A simpler guard sits in the factory itself: when `list` is null it returns `Observable.empty()` instead of calling the server. With `restartableFirst` an empty observable delivers nothing, so the activity gets no callback, just as when a response is dropped today. A caller would notice one difference: `saveBatchGiftIncome(null)` no longer reaches the server. No real caller should pass null, and the null batch is the very thing this change stops sending.

The copy is made in `saveBatchGiftIncome`: a non-null list is wrapped in a new `ArrayList<AccountPersonEntity>`, and null stays null. The field is still assigned before `start`, so the ordering the comment there insists on still holds.

Once a save succeeds, the batch no longer needs to survive anything. So the success branch clears `list`. I clear it before calling `view.saveBatchGiftIncomeSuccess()`, not after. If the activity reacts to success by submitting another batch at once, clearing afterwards would wipe out the new batch. On a dropped or failed response the batch stays pending, so a later restore can try it again. That seems right, because the server never confirmed it.

Here is the first example. The activity submits three entries and the process is killed before the response arrives. Under the present lines the restored presenter runs the `SAVE` factory with `list` null and calls `saveBatchGiftIncome(null)`. Under the new lines, if the entries are serializable, the bundle holds an `ArrayList` of those three. It is restored before `initSave`, and the restarted request sends the same three. If any entry is not serializable, nothing is stored, `list` stays null, and the factory returns an empty observable, so no request goes out.

The second example is a save of two entries after which the activity clears its own list before the response comes back. Today a restarted factory would send a null batch. With the copy it still sends the two entries that were submitted.

The new code needs imports for `java.io.Serializable` and `java.util.ArrayList`, and a bundle key unique to this presenter. The field comment and the factory comment need rewording so they describe the copy, the restore and the null case. The ids `PERSONS` and `SAVE` and the public methods keep their names and signatures, so the activity built on this presenter compiles and behaves as before. A test should check that `onSave` followed by `onCreate` on a fresh presenter restores the batch before `SAVE` restarts. It should also check that a later change to the caller's list does not change the batch sent. Finally, it should check that a success clears the pending batch, and that no request is made when the batch is absent.

@@ -20,6 +20,8 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab2.Tab2_AccountPersonActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,8 +38,12 @@
     public static final int PERSONS = 0;
     public static final int SAVE = 1;
     /**
-     * Batch to send, set by saveBatchGiftIncome and read when the SAVE factory runs; null until
-     * the first save.
+     * Bundle key under which a pending batch is kept while the presenter is saved and recreated.
+     */
+    private static final String KEY_PENDING_BATCH = "Tab2_AccountPersonPresent.pendingBatch";
+    /**
+     * Batch to send: a copy made by saveBatchGiftIncome, or the one restored from saved state, read
+     * when the SAVE factory runs. Null until the first save, and cleared again once a save succeeds.
      */
     private List<AccountPersonEntity> list;
 
@@ -46,8 +52,41 @@
         // Registration follows the superclass setup, so both ids exist before the view can start
         // either request.
         super.onCreate(savedState);
+        // The pending batch must be back before SAVE is registered, because registering it
+        // restarts a save that was still running when the state was saved.
+        restorePendingBatch(savedState);
         initPersons();
         initSave();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only a batch whose entries can all be serialized is kept; otherwise nothing is stored and
+        // a restarted save sends nothing.
+        if (list != null && isSerializable(list)) {
+            state.putSerializable(KEY_PENDING_BATCH, new ArrayList<AccountPersonEntity>(list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingBatch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(KEY_PENDING_BATCH);
+        if (saved instanceof List) {
+            list = (List<AccountPersonEntity>) saved;
+        }
+    }
+
+    private static boolean isSerializable(List<AccountPersonEntity> batch) {
+        for (Object entity : batch) {
+            if (entity != null && !(entity instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPersons() {
@@ -83,6 +122,8 @@
                     public void call(Tab2_AccountPersonActivity view, BaseDTO<Boolean> booleanBaseDTO) {
                         if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0
                                 && booleanBaseDTO.getContent() != null) {
+                            // Cleared before the callback so a batch submitted from it is kept.
+                            list = null;
                             view.saveBatchGiftIncomeSuccess();
                         }
                     }
@@ -91,8 +132,12 @@
         restartableFirst(SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // The field is read when the factory runs, so it sends whatever list the last
-                // saveBatchGiftIncome call stored.
+                // The field is read when the factory runs, so it sends the batch the last
+                // saveBatchGiftIncome call stored or the one restored from saved state. Without a
+                // batch nothing is sent and the activity gets no callback.
+                if (list == null) {
+                    return Observable.<BaseDTO<Boolean>>empty();
+                }
                 return ServerAPIModel.saveBatchGiftIncome(list)
                         .compose(new FilterCodeTransformer<Boolean>())
                         .compose(new SchedulerTransformer<Boolean>());
@@ -108,8 +153,9 @@
 
     @Override
     public void saveBatchGiftIncome(List<AccountPersonEntity> list) {
-        // Must be assigned before start so the SAVE factory sees this list.
-        this.list = list;
+        // Must be assigned before start so the SAVE factory sees this batch. A copy is kept so later
+        // changes to the caller's list do not alter what is sent or saved.
+        this.list = list == null ? null : new ArrayList<AccountPersonEntity>(list);
         start(SAVE, true);
     }
 }
